The update check trusts whatever update info is saved in preferences. If the saved version, delay, view type or URL type is not a plain number, the check throws NumberFormatException out of `checkUpdate`, or later while the update screen is being prepared. If the saved delay is very large, the millisecond delay overflows and the timer rejects it. Either way, a bad saved value crashes the host app. Such values should be treated like the defaults already used when nothing is saved. Well-formed update info must keep behaving exactly as it does now.

The update path reads everything from the `_TB_UPDATE_INFO_` preference file as strings and converts them on the spot. In `checkUpdate`, the VERSION and DELAY entries go straight through `Integer.valueOf`. In `setIntent`, the VIEW and URL_TYPE entries go through `Integer.parseInt`. The existing comment above the VERSION read already says it: a value that is not numeric makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception. The only try block in `checkUpdate` wraps the package lookup, and `setIntent` has none at all.

So one malformed saved value is enough to throw out of `checkUpdate` into whoever called it, which is probably app startup code. If the bad value is in VIEW or URL_TYPE, the throw can also happen inside the timer thread when the delayed screen opens. An uncaught exception there takes the process down. For an analytics and update helper, this is the wrong failure mode. Missing or broken update info should mean "no special update behaviour", not a crash.

There is a second crash from the same stored data. The delay is scheduled as `updateDelay * 1000`, which is int arithmetic. A DELAY of 3000000 seconds gives 3,000,000,000 ms, which wraps to -1294967296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. Any DELAY from 2147484 up to 4294967 seconds hits this. The fix is to widen to long before multiplying. I do that in a local `delayMillis` computed just before the `Timer` is created, and pass that to `schedule`. `Timer.schedule(TimerTask, long)` already takes a long, so nothing else is needed. With the change, 3000000 seconds becomes a delay of 3,000,000,000 ms, about 34.7 days, which is scheduled rather than rejected.

For the parsing I add one private static helper, `parseStoredInt(value, fallback, name)`. It returns the fallback for a null string and also when `Integer.parseInt` throws. In the failure case it logs a sandbox debug line through `LogHelper.showDebug`, the same way the rest of the class reports problems. One helper keeps the four call sites uniform. The alternative would be to wrap each call site in its own try/catch. That would repeat the same block four times and clutter `checkUpdate`, which already has awkward nesting around the timer.

The fallbacks are the defaults each read already uses. VERSION falls back to 0. Since any real `versionCode` is at least 1, a broken version number means `updateVersionCode > currentVersionCode` is false and no update screen appears. This is the same outcome as having no saved update info, and it is the safest reading of corrupt data. DELAY falls back to 0, which per the existing comment means "open at once". That only matters when VERSION itself parsed and is newer. VIEW falls back to `VIEW_NORMAL` and URL_TYPE to `URL_TYPE_WEB_PAGE`, matching the `sp.getString` defaults. The activity then receives the same extras it would get if those keys were simply absent.

I deliberately do not trim whitespace or accept other number formats. Every value that parses today still parses to the same int, and every value that throws today now yields the default instead. Keeping the accepted format unchanged means nothing about the stored data or whatever writes it has to change. FORCE is read with `Boolean.valueOf`, which never throws, so it stays as is. The Title, Content, URL and Version extras are passed through as strings and are not touched either.

Two examples. Take VERSION "12", DELAY "abc" and an installed versionCode of 10. Today the DELAY read throws `NumberFormatException` from `checkUpdate`. With the helper, DELAY becomes 0 and the update screen opens immediately, because 12 > 10. Now take VERSION "x" with everything else well-formed. Today `checkUpdate` throws on its first line. With the helper, `updateVersionCode` is 0 and the method returns without doing anything.

Some comments need mending. The comment above the VERSION read must no longer claim that a non-numeric value throws. It should say that such a value reads as 0 and skips the update. The DELAY comment gains a note that a non-numeric delay counts as 0. The `setIntent` comment should mention that non-numeric VIEW and URL_TYPE fall back to the same defaults. I also add a short comment on why the delay is computed in long.

A few edge cases. `SPHelper.getData` with a default of "0" probably never returns null, but the helper handles null anyway, since `Integer.parseInt(null)` would throw too. Negative numbers still parse as before: a negative DELAY still opens at once and a negative VERSION still never exceeds the installed version. The helper is static and uses the static `TAG`, so it works from the static `checkUpdate` and `setIntent`. The public constants and the intent extra names are untouched, so the update activity keeps reading `View` and `URL_Type` as ints with its own defaults.

Tests should pin down several cases. Saved info with non-numeric VERSION, DELAY, VIEW and URL_TYPE must no longer throw. A non-numeric VERSION must show no update screen. A valid newer VERSION with a non-numeric DELAY must open the screen at once with normal view and web-page URL type. A DELAY such as 3000000 must schedule without an `IllegalArgumentException`. Well-formed values like VERSION "12" and DELAY "5" must keep giving the same comparison and a 5000 ms delay as today.

@@ -94,6 +94,26 @@
 	
 	private static final String TAG = "Logger";
 
+	/**
+	 * 解析以字符串保存的更新信息。A missing or non-numeric value gives the fallback instead of
+	 * throwing, so broken update info cannot crash the caller.
+	 */
+	private static int parseStoredInt(String value, int fallback, String name) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogHelper.showDebug(
+				LogHelper.LOG_TYPE.SANDBOX,
+				TAG,
+				"更新信息中" + name + "的值不正确：" + value
+			);
+			return fallback;
+		}
+	}
+
 	public void executeTask(Runnable task) {		
 		if (executorService == null) {
 			executorService = Executors.newSingleThreadExecutor();
@@ -112,9 +132,9 @@
 		
 		
 		// Update settings are stored as strings, with version and delay defaulting to "0", so an
-		// app with no saved update info shows nothing. A value that is not numeric makes
-		// Integer.valueOf throw NumberFormatException.
-		final int updateVersionCode = Integer.valueOf(SPHelper.getData(context, "_TB_UPDATE_INFO_" + appId, "VERSION", "0", Context.MODE_PRIVATE));
+		// app with no saved update info shows nothing. A value that is missing or not numeric is
+		// read as 0 too, so broken update info skips the update instead of throwing.
+		final int updateVersionCode = parseStoredInt(SPHelper.getData(context, "_TB_UPDATE_INFO_" + appId, "VERSION", "0", Context.MODE_PRIVATE), 0, "VERSION");
 		// 获取当前版本号
 		int currentVersionCode;
 		try {
@@ -131,10 +151,13 @@
 			
 			
 			// DELAY is counted in seconds: a value of 5 schedules the screen 5000 ms later, and
-			// zero or less opens it at once.
-			int updateDelay = Integer.valueOf(SPHelper.getData(context, "_TB_UPDATE_INFO_" + appId, "DELAY", "0", Context.MODE_PRIVATE));
+			// zero or less opens it at once. A non-numeric delay counts as 0.
+			int updateDelay = parseStoredInt(SPHelper.getData(context, "_TB_UPDATE_INFO_" + appId, "DELAY", "0", Context.MODE_PRIVATE), 0, "DELAY");
 			
 			if (updateDelay > 0){ // 延迟更新
+				// Scaled in long arithmetic, so a large stored delay cannot overflow into a
+				// negative value, which Timer.schedule rejects.
+				long delayMillis = updateDelay * 1000L;
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask(){
 					public void run(){
@@ -146,7 +169,7 @@
 							showUpdateActivity(context,appId,channelId,isSandboxMode);
 						}
 					}
-				}, updateDelay * 1000);
+				}, delayMillis);
 				
 				
 			}
@@ -244,10 +267,11 @@
 		
 		intent.putExtra("Title",sp.getString("TITLE","Untitled"));
 		// VIEW and URL_TYPE are stored as text and parsed to ints, defaulting to normal view and
-		// web page; FORCE defaults to true.
-		intent.putExtra("View", Integer.parseInt(sp.getString("VIEW",String.valueOf((VIEW_NORMAL)))));
+		// web page, and a value that is not numeric falls back to the same defaults; FORCE
+		// defaults to true.
+		intent.putExtra("View", parseStoredInt(sp.getString("VIEW",String.valueOf((VIEW_NORMAL))), VIEW_NORMAL, "VIEW"));
 		intent.putExtra("Content",sp.getString("CONTENT",""));
-		intent.putExtra("URL_Type", Integer.parseInt(sp.getString("URL_TYPE",String.valueOf((URL_TYPE_WEB_PAGE)))));
+		intent.putExtra("URL_Type", parseStoredInt(sp.getString("URL_TYPE",String.valueOf((URL_TYPE_WEB_PAGE))), URL_TYPE_WEB_PAGE, "URL_TYPE"));
 		intent.putExtra("URL",sp.getString("URL",Consts.URL_TB));
 		intent.putExtra("Version",sp.getString("VERSION","1"));
 		intent.putExtra("Force",Boolean.valueOf(sp.getString("FORCE",String.valueOf(true))));
